The use-count and expiry pickers on the temporary password screen are two hand-kept copies of the same dialog, and they misbehave when the screen is reused. Each new intent makes the expiry picker list its hour choices once more. A picker left open stays up over the newly loaded values, and confirming it overwrites them. If two pickers of one kind get stacked, the lower one's buttons no longer close it. Both pickers should share one construction, offer each hour once, close when a new intent arrives, and never be open together. Labels, units, preview and confirmed values must stay as they are.

The screen has two pickers, one for how many times the password may be used and one for how long it lasts. `initTimeDialog` and `initSetDateDialog` each inflate `dryracks_time_choise_dialog_layout`, set the label, show the unit, fill a `PickerView` and wire a cancel and a confirm button. What really differs is small: the label text, the unit text, the list of choices, a live preview in the expiry case, and what confirm stores. Everything else is written twice, and any repair to the dialog's behaviour has to be made twice too.

The first visible fault is in the hour choices. They are appended to `listTimeChoise`, starting with "0.5", with nothing in front that empties the list. That is harmless on the first pass, but `onNewIntent` calls `init` again, so each further intent appends another run beginning at "0.5" after the entries already there. The expiry picker is handed that same list, so the user scrolls past the same hours again. Emptying the list just before it is filled settles this.

The second fault is a picker that outlives the values it was opened for. `onNewIntent` stores the intent and calls `init`, and neither dialog is touched on the way. Suppose the count picker is open on "5" when an intent arrives that carries a count of 10. The form loads 10, the picker is still on top, and pressing confirm runs `choiseEffectTime = Integer.parseInt(pic.getNowSelect())`, which puts 5 back over it. The expiry picker does the same to `choiseEffectMin`. The user has then changed the new values with a choice meant for the old ones.

The third fault comes from how the buttons find their dialog. The click listeners call `dismiss()` on the field, not on the dialog they sit in, and the field is replaced every time a dialog is built. If two quick taps get through before the first window takes over, which is probably possible on a slow device, two count dialogs are stacked and the field points to the upper one. Once that is closed, the lower one's cancel and confirm call `dismiss()` on the upper one again, and the lower one stays up until the user presses back.

I could repair these one at a time inside both methods, but that means a dismissal for `dialog` and another for `dateDialog` in `onNewIntent`, plus the same stacking guard in two builders. It also leaves open the case of a count picker under an expiry picker, since each field knows only its own kind. With one builder and one field, the rule that a single picker is open at a time is stated once and covers both kinds. That is why I prefer merging the construction to patching the copies.

The shared builder, `initPickerDialog`, takes the label resource, the unit resource, the list and a small callback object. The callback has two hooks: one is told of each selection the picker reports and receives the label view, the other gets the value on confirm. I make it an abstract class with an empty preview hook instead of an interface, because the count picker has nothing to preview and would otherwise carry an empty method at its call site. Anonymous classes match how the listeners here are already written.

The unit text needs some care. The expiry dialog sets it to `R.string.hour`, while the count dialog only makes the view visible and relies on whatever text the layout carries. Passing a guessed string for the count would risk changing what the user reads, so a unit of 0 means the layout's text is left alone. The visibility call stays unconditional because both dialogs make it today.

The `tempHour` field goes away. It is set to 0.5 when the expiry dialog is built and again on every selection, but confirm first overwrites it with `Float.parseFloat(pic.getNowSelect())`, and the preview parses its own text before using it. No value travels through the field from one step to the next, so a local in each hook does the job. The check that a zero hour keeps the previous minutes remains, since removing it is not part of this work.

The arithmetic is the same on both sides. Confirming "2.5" gives 150 minutes in `choiseEffectMin` today and gives 150 afterwards, with the label again showing the deadline followed by `R.string.failure_after`. Previewing "1.5" adds 5,400,000 ms to the current time and writes the dead-time label, a colon and the deadline into the dialog, before and after. Confirming "5" in the count picker stores 5 and shows it with `R.string.ci`. What `choiseEffectTime` and `choiseEffectMin` mean does not shift, so whatever later sends them needs no attention.

One small difference is that the count picker now also gets a selection listener, where it had none. It ends in the empty preview hook, so its label stays at `R.string.effect_time`. The other difference in construction is that the expiry dialog attaches its content view before its children are set up, as the count dialog already does. The views are looked up on the inflated view itself, so the order should not matter.

I keep handing the pickers the long-lived lists and do not build a fresh copy for each dialog. Whether `PickerView` copies, keeps or reorders what it receives is for that class to say, and if it does reorder the list, a copy could change which entry the user sees first on reopening. The same uncertainty is a reason to dismiss in `onNewIntent` before `init` runs: an open picker should not be sitting on a list that is being emptied under it. After the dismissal, the next tap builds a new dialog from the refilled list.

Dismissing is safe in the states that can arise. The field is null until a picker has been built, so both places check for that. Calling `dismiss()` on a dialog that has already been closed does nothing in Android, so there is no need to clear the field when a button closes it. A picker closed by a new intent counts as cancelled: its confirm hook never runs, so nothing half-chosen reaches the form. Closing a left-over picker before building the next also covers the case where the two taps were on different labels.

For the rest of the program nothing moves. `LockActivity` starts this screen with an ordinary intent and `LockTest` opens it from there, and both depend on the class and its extras, not on the dialog methods, which are private. The new callback type is private as well.

A test should deliver a second intent and check that the hour picker offers "0.5" only once. It should open the count picker, deliver an intent with another count, and check that the dialog is gone and the new count is what the form holds. It should trigger the count label twice and check that one dialog is showing and that cancel closes it. Finally it should pin the values: "2.5" confirmed gives 150 minutes, a preview alone changes only the dialog's label, and cancel leaves both stored numbers as they were.

@@ -60,11 +60,10 @@
     // failureTime is overwritten by every getFailureTimeStr call; checkPass comes from the "pass"
     // extra and is forwarded unchanged with each add request.
     private String failureTime, checkPass;
-    private Dialog dateDialog, dialog;
+    // The picker built last, for either the use count or the validity; null until one is built.
+    private Dialog dialog;
     private List<String> listChoise = new ArrayList<>();
     private List<String> listTimeChoise = new ArrayList<>();
-    // Hour value from the expiry picker; it is reset to 0.5 each time that dialog is built.
-    private float tempHour;
     // choiseEffectTime is the allowed number of uses and choiseEffectMin the validity in minutes;
     // init replaces both defaults with the intent extras.
     private int choiseEffectTime = 1, choiseEffectMin = 30, type;
@@ -94,24 +93,53 @@
         // setIntent is needed because init reads its extras through getIntent, which would
         // otherwise still return the first intent.
         setIntent(intent);
+        // A picker still open was meant for the previous values; confirming it would overwrite
+        // what init is about to load.
+        if (dialog != null) dialog.dismiss();
         init();
     }
 
     /**
-     * 初始化使用次数选择对话框
-     */
-    private void initTimeDialog() {
-        // A new dialog is built on every show, and its picker is filled from listChoise, which
-        // init fills.
+     * 选择对话框的回调
+     */
+    private static abstract class PickerAction {
+        // Called for each selection the picker reports; the label may show a preview of it.
+        void onPreview(TextView label, String value) {
+        }
+
+        // Called on confirm, before the dialog closes.
+        abstract void onSure(String value);
+    }
+
+    /**
+     * 初始化选择对话框，使用次数和失效时间共用
+     * @param labelRes 标题文字
+     * @param unitRes 单位文字，0表示保留布局中的文字
+     * @param items 可选项
+     * @param action 选择回调
+     */
+    private void initPickerDialog(int labelRes, int unitRes, List<String> items, final PickerAction action) {
+        // A new dialog is built on every show. Closing the last one first keeps a single picker
+        // open, so the buttons below can always close theirs through the field.
+        if (dialog != null) dialog.dismiss();
         dialog = new Dialog(this, R.style.wifiDialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dryracks_time_choise_dialog_layout, null, false);
         dialog.setContentView(view);
-        TextView tv = (TextView) view.findViewById(R.id.tv_timelabel);
-        tv.setText(R.string.effect_time);
-        view.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
+        final TextView tv = (TextView) view.findViewById(R.id.tv_timelabel);
+        tv.setText(labelRes);
+        TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
+        tvUnit.setVisibility(View.VISIBLE);
+        if (unitRes != 0) tvUnit.setText(unitRes);
         final PickerView pic = (PickerView) view.findViewById(R.id.num_pic);
-        pic.setItems(listChoise);
+        pic.setItems(items);
+        pic.setOnSelectListener(new PickerView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                action.onPreview(tv, text);
+            }
+        });
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,10 +151,9 @@
 
             @Override
             public void onClick(View v) {
-                // The count is stored only on confirm, from the picker's current value, so cancel
-                // keeps the previous count.
-                choiseEffectTime = Integer.parseInt(pic.getNowSelect());
-                tvEffectTime.setText(choiseEffectTime + SetLockTempPassActivity.this.getString(R.string.ci));
+                // The picker's current value is handed over only on confirm, so cancel keeps the
+                // previous one.
+                action.onSure(pic.getNowSelect());
                 dialog.dismiss();
             }
         });
@@ -136,7 +163,14 @@
      * 展示使用次数选择对话框
      */
     private void showTimeChoiseDialog() {
-        initTimeDialog();
+        initPickerDialog(R.string.effect_time, 0, listChoise, new PickerAction() {
+
+            @Override
+            void onSure(String value) {
+                choiseEffectTime = Integer.parseInt(value);
+                tvEffectTime.setText(choiseEffectTime + getString(R.string.ci));
+            }
+        });
         dialog.show();
     }
 
@@ -144,55 +178,32 @@
      * 初始化时间设置对话框
      */
     private void initSetDateDialog() {
-        dateDialog = new Dialog(this, R.style.wifiDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dryracks_time_choise_dialog_layout, null, false);
-        final TextView tv = (TextView) view.findViewById(R.id.tv_timelabel);
-        tv.setText(R.string.dead_time);
-        TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
-        tvUnit.setVisibility(View.VISIBLE);
-        tvUnit.setText(R.string.hour);
-        final PickerView pic = (PickerView) view.findViewById(R.id.num_pic);
-        pic.setItems(listTimeChoise);
-        // Resetting here means an earlier dialog's preview does not leak into this one.
-        tempHour = (float) 0.5;
-        pic.setOnSelectListener(new PickerView.onSelectListener() {//停留在，当前选择新的时间
-
-            @Override
-            public void onSelect(String text) {
+        initPickerDialog(R.string.dead_time, R.string.hour, listTimeChoise, new PickerAction() {
+
+            @Override
+            void onPreview(TextView label, String value) {//停留在，当前选择新的时间
                 // The preview adds the picked hours to the current time, e.g. "1.5" gives
                 // 1.5*60*60*1000 = 5,400,000 ms, and shows the resulting deadline in the dialog
                 // label only.
-                tempHour = Float.parseFloat(text);
-                long time = (long) (tempHour * 60 * 60 * 1000);
+                long time = (long) (Float.parseFloat(value) * 60 * 60 * 1000);
                 Date date = new Date(System.currentTimeMillis() + time);
-                tv.setText(SetLockTempPassActivity.this.getString(R.string.dead_time) + ": " + getFailureTimeStr(date));
-            }
-        });
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dateDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tempHour = Float.parseFloat(pic.getNowSelect());
+                label.setText(getString(R.string.dead_time) + ": " + getFailureTimeStr(date));
+            }
+
+            @Override
+            void onSure(String value) {
+                float hour = Float.parseFloat(value);
                 // A zero value would keep the previous minutes; otherwise hours become minutes,
                 // e.g. "2.5" gives 150.
-                if (tempHour != 0) {
-                    choiseEffectMin = (int) (tempHour * 60);
+                if (hour != 0) {
+                    choiseEffectMin = (int) (hour * 60);
                 }
                 // The deadline is computed from choiseEffectMin with int arithmetic; the largest
                 // picker value, 15 hours, is 900 min, or 54,000,000 ms, which fits in an int.
                 tvChoiseFailureTime.setText(getFailureTimeStr(new Date(System.currentTimeMillis() + choiseEffectMin * 60 * 1000))
-                        + SetLockTempPassActivity.this.getString(R.string.failure_after));
-                dateDialog.dismiss();
-            }
-        });
-        dateDialog.setContentView(view);
+                        + getString(R.string.failure_after));
+            }
+        });
     }
 
     /**
@@ -373,7 +384,7 @@
      */
     private void showDateSetDialog() {
         initSetDateDialog();
-        dateDialog.show();
+        dialog.show();
     }
 
     /**
@@ -452,6 +463,8 @@
             listChoise.add("20");
             listChoise.add("50");
             listChoise.add("100");
+            // init runs again for every new intent, so the hours start from an empty list too.
+            listTimeChoise.clear();
             listTimeChoise.add("0.5");
             listTimeChoise.add("1");
             listTimeChoise.add("1.5");
